The departures row compares each departure's date with today's date in a different unit, so departures that leave in the coming days or months fail the check and get no plate. Please make the row offer every priced departure that leaves after today; departures dated today or earlier stay out.

Once later departures do appear, a label like "10 Jan" doesn't say which year is meant. Dates outside the current year should also show their year, while dates in the current year and the label for tomorrow keep their present wording. Travellers pick a trip from these plates, so they must be complete and unambiguous.

The filter keeps a departure when `departure.date > today.toEpochMillis()`. The two sides of that comparison do not share a unit. Further down, the plate reads `departure.date` as a packed integer, with the year from bit 16 upwards, the month in the next eight bits and the day in the lowest eight. The right-hand side, going by the name of the extension, is the number of milliseconds since 1970.

The difference in scale decides the result every time. The three-argument `LocalDate` constructor takes `Int` values, so the packed date is an `Int` and can never exceed 2,147,483,647. Epoch milliseconds passed that number in January 1970. A present-day timestamp is therefore larger than any packed date, and the filter rejects everything. I infer the meaning of `toEpochMillis` from its name, so its definition is worth a quick check, but the comparison I want is correct whatever it returns.

Take 20 December 2030 as today and a departure on 10 January 2031. The departure packs to 133,103,882, while today in milliseconds is about 1.92 trillion, so the present condition is false and no plate appears. Packed the same way, today is 133,041,172. Comparing 133,103,882 with that number is true, so the departure is kept. A departure on 20 December 2030 itself packs to exactly 133,041,172 and is dropped, because the comparison stays strict.

There are two ways to bring both sides into one unit: unpack every departure into a `LocalDate` and compare days, or pack today once and compare integers. I prefer packing today. The year occupies the highest bits, then the month, then the day, so integer order is the same as calendar order, including across month and year boundaries. It also leaves the filter as a plain integer comparison with no object created per departure.

Packing today is also the safer option for bad data. The `LocalDate` constructor throws when the month or day is out of range, and a date of 0 would give month 0. If the filter unpacked every value, one such entry would make the whole row fail while it is being built. With packed integers, 0 is simply not greater than today and is dropped quietly. A value that is later than today but has an impossible month still throws when its plate is composed, just as the constructor call there would throw now for any departure that got that far. I don't want to hide that here.

Repairing the filter makes the label matter. At present the label has two cases: the day after today shows string `s1186`, and any other day uses the pattern `d MMM`. With the 10 January 2031 departure visible on 20 December 2030, the plate would read "10 Jan" in an English locale. That is readable when the trip is three weeks away, but a departure on 10 January 2032 would read exactly the same, and the two plates could stand in one row.

So I want a third case. A day in the same calendar year as today keeps `d MMM`, and a day in any other year uses `d MMM yyyy`. In the example, the two January plates become "10 Jan 2031" and "10 Jan 2032", while a departure on 28 December 2030 still reads "28 Dec". I compare calendar years rather than asking whether the date is more than some number of months away, because the rule is easy to explain and needs no arbitrary threshold.

The order of the cases matters on the last day of the year. On 31 December, tomorrow is 1 January of the next year, so it satisfies both the tomorrow case and the other-year case. The tomorrow check has to come first, so that the plate keeps showing `s1186` instead of a full date. That is the wording used today for the next day, and adding a year to it would tell the traveller nothing.

I also considered placing a separate year heading between plates where the year changes. That would keep every label short, but it would add entries to the lazy row that are not departures. Code that invokes the builder probably treats a position in the row as a departure, for example when scrolling to the selected one, and extra entries would shift those positions. Putting the year inside the label keeps one item for each kept departure.

The packed layout is now needed in both directions, once to pack today and once to unpack a departure for its label. I want the shifts and the mask defined in one place beside two small functions, so that the filter and the label cannot drift apart again. The label choice moves to a private composable function, since `stringResource` can only be called from composable code. It receives both the day and today as arguments, so it uses the same `today` as the filter even if midnight passes while the row is on screen. All of this stays private to the file, and the constructor of `DeparturesRowBuilder` keeps its parameters.

Callers will notice two things: the row now has items where it was empty, and some labels carry a year. The order of plates remains the order of the incoming departures, because `filter` and `forEach` both preserve it, and I add no sorting. A departure with a null price or currency still produces no item, since that chain is not involved. The import of `toEpochMillis` is no longer needed here, and the comments that describe the date check and the label have to follow the new behaviour.

A test should fix the filter boundary with departures dated yesterday, today and tomorrow, all with a price and a currency, and expect a single item, the one for tomorrow. It should also include a date after the turn of the year, where the month number falls while the year rises. Since `today` comes from `LocalDate()`, the test can pin the clock through Joda-Time's `DateTimeUtils`. For the labels I would pin 31 December with a departure on 1 January, then a later date in the same year, and finally the same day and month in two different years, which must give two different texts.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with one clickable plate per departure that passes the date check against
- * today, showing its date and a currency-formatted price. The builder is itself a function of
+ * Fills a lazy row with one clickable plate per departure that leaves after today, showing its
+ * date and a currency-formatted price. The date includes the year when the departure is not in the
+ * current calendar year, and tomorrow has a label of its own. The builder is itself a function of
  * LazyListScope, so it is meant to be invoked inside a lazy row's content, where each kept
  * departure becomes one item. Departures missing a price or currency yield no item, a selected
  * departure gets a primary-colored border, and a click hands that departure back through the
@@ -16,13 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import com.renrolin.android.common.extension.formatCurrencyFor
 import com.renrolin.android.common.extension.toAmountInCurrency
-import com.renrolin.android.common.extension.toEpochMillis
 import com.renrolin.android.ui.theme.getOnPlateAlternativeColor
 import com.renrolin.android.ui.theme.getPlateColor
 import com.renrolin.android.ui.theme.travelti.TravelTiLocals
@@ -30,18 +31,59 @@
 import org.joda.time.LocalDate
 import pl.syranex.syranex.R
 
+// Bit layout of a packed date: year << 16 | month << 8 | day.
+private const val PACKED_YEAR_SHIFT = 16
+private const val PACKED_MONTH_SHIFT = 8
+private const val PACKED_PART_MASK = 0xff
+
+// In an English locale 5 June 2031 renders as 5 Jun with the first pattern and as 5 Jun 2031 with
+// the second.
+private const val SAME_YEAR_PATTERN = "d MMM"
+private const val OTHER_YEAR_PATTERN = "d MMM yyyy"
+
+// Packs a day into the layout that departures carry. The year takes the highest bits and the day
+// the lowest, so a later day always packs to a larger number.
+private fun packDate(day: LocalDate): Int =
+    (day.year shl PACKED_YEAR_SHIFT) or
+        (day.monthOfYear shl PACKED_MONTH_SHIFT) or
+        day.dayOfMonth
+
+// Reverses packDate. A month or day outside the calendar makes the LocalDate constructor throw.
+private fun unpackDate(packedDate: Int): LocalDate =
+    LocalDate(
+        packedDate shr PACKED_YEAR_SHIFT,
+        (packedDate ushr PACKED_MONTH_SHIFT) and PACKED_PART_MASK,
+        packedDate and PACKED_PART_MASK,
+    )
+
+// Picks the date line of a plate. Tomorrow is checked first, so on 31 December the next day still
+// shows string s1186 although it falls in another year.
+@Composable
+private fun departureDateText(
+    day: LocalDate,
+    today: LocalDate,
+): String =
+    when {
+        day == today.plusDays(1) -> stringResource(R.string.s1186)
+        day.year == today.year -> day.toString(SAME_YEAR_PATTERN)
+        else -> day.toString(OTHER_YEAR_PATTERN)
+    }
+
 internal class DeparturesRowBuilder(
     private val departures: Departures,
     private val onDepartureClick: (Departure) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // Reads the current date once, so the date filter and the tomorrow label compare against
-        // the same day.
+        // Reads the current date once, so the date filter and the date labels compare against the
+        // same day.
         val today = LocalDate()
+        val packedToday = packDate(today)
         val departures = departures.departures
 
+        // Packed dates sort like the days they stand for, so they are compared without unpacking.
+        // A departure dated today is already left out.
         departures.filter { departure ->
-            departure.date > today.toEpochMillis()
+            departure.date > packedToday
         }.forEach { departure ->
             val currency = departure.currency
             // A null price or currency ends the chain, so that departure produces no item;
@@ -57,21 +99,7 @@
                         // read from composable code.
                         val colors = MaterialTheme.colors
 
-                        // The date is packed as year << 16 | month << 8 | day.
-                        val day = LocalDate(
-                            departure.date shr 16,
-                            (departure.date ushr 8) and 0xff,
-                            departure.date and 0xff,
-                        )
-                        // A departure exactly one day after today shows string s1186 in place of
-                        // its date; any other day uses the d MMM pattern, so 5 June renders as 5
-                        // Jun in an English locale.
-                        val dateText =
-                            if (day == today.plusDays(1)) {
-                                stringResource(R.string.s1186)
-                            } else {
-                                day.toString("d MMM")
-                            }
+                        val dateText = departureDateText(unpackDate(departure.date), today)
 
                         // Only the selected departure is outlined, with a medium-width stroke in
                         // the primary color; null leaves the other plates without a border.
